The bottom choice sheet always shows the two row texts baked into its layout: a camera row and a gallery row. A screen that wants the same two-row sheet with other wording, such as different phrasing for the two sources or a different pair of actions, has to copy the dialog. Callers should be able to replace either row's text from code, in the same chained style as title and positive text, and settable before or after the dialog is shown. The 0/1 indices passed to the click callback must keep their meaning. Clearing a label should bring back the layout's text.

Today onCreate looks up the two choice rows, `select_camera` and `select_gallery`, into locals named `camera` and `gallery`. It sizes them, sets their text size and wires them to `onItemClick(0)` and `onItemClick(1)`. It never sets their text, so whatever the layout holds is what the user sees. Once onCreate returns, nothing in the class can reach the rows. `refreshView` only touches the title, the positive button text and the negative button's visibility. Wording is the one part of the sheet that cannot be configured, while title and positive text can be set through fields and setters.

The class already has a clear pattern for configurable text. A field holds the value. A setter stores it, calls `refreshView` and returns `this`. `refreshView` returns early while `titleText` is null and applies the fields once the views exist. I want the row labels to follow the same pattern so they behave the same way. They can be set before `show()`, because onCreate ends with `refreshView()`, or after it. They also chain like the existing calls, for example `setTitle(...).setSingle(true).setOnClickListener(...)`.

To do that, the two rows must outlive onCreate. I keep the locals and the lines that size and wire them exactly as they are. After the listeners are attached, I store the rows in new fields `cameraText` and `galleryText`. I would rather not rename every use of the locals, because the comment about fixed indices sits right on those listener lines, and I want the index wiring to stay untouched. At that point I also capture each row's layout text into `cameraDefault` and `galleryDefault` as CharSequence. This happens before the final `refreshView()` call, so the defaults are the real layout strings and never a label applied earlier.

For the fallback, an empty label should mean "use the layout text". That matches how `positive` falls back to `dialog_ok` through `TextUtils.isEmpty`. I use the captured defaults rather than simply skipping `setText` when the label is empty. Skipping would be wrong after a label has been set and then cleared. The row would keep showing the custom text, because the layout text has already been overwritten on the view. With the captured defaults, clearing a label really restores the original wording.

The setter takes both labels at once, `setItems(first, second)`. The two rows form one pair, and a caller replacing the meaning of the sheet nearly always replaces both. Passing null or "" for one of them keeps that row's layout text, so changing just one row still works. The fields are named after the rows as they stand, `cameraLabel` and `galleryLabel`. The public parameters are neutral, `first` and `second`, because they need not mean camera and gallery anymore. The indices do not change. The first row still reports 0 and the second still reports 1, so existing `onClick(which)` code keeps working whatever text is shown.

Existing callers pass no labels, so both fields stay null. That holds for the order screens, which set a title and, on one of them, a "cancel" positive text and `single`, and for the dialog test. For them, `refreshView` now sets the first row to `TextUtils.isEmpty(null) ? cameraDefault : null` and the second to `TextUtils.isEmpty(null) ? galleryDefault : null`, which is the layout text each already had. Nothing visible changes. Take a call of `setItems("扫码", "手动输入")` before `show()`. At present there is no way to express it and the rows show the layout strings. With the new lines, onCreate captures the layout strings, then `refreshView` puts "扫码" on the first row and "手动输入" on the second. A tap on "手动输入" still calls `onClick(1)`. A later `setItems(null, null)` returns both rows to the layout strings.

The class Javadoc says the dialog is strictly a camera/gallery picker, and that is no longer the whole truth. I reword it so 0 and 1 are the camera and gallery rows by default, and so it says the text can be replaced while the indices stay fixed. The interface comment about which index is which row still holds, since the rows and their wiring are unchanged. A test should pin down four things. Labels set before `show()` appear on the rows. Labels set after `show()` appear at once. An empty label shows the layout text again after a custom one. Clicking each row still delivers 0 and 1 to the listener.

@@ -19,16 +19,23 @@
 import com.caltatix.affairs.util.ViewUtil;
 
 /**
- * 底部的图片来源选择框：第 0 项拍照，第 1 项从相册选择。点选项回调 onClick(which)，
+ * 底部的二选一选择框：第 0 项默认是拍照，第 1 项默认是从相册选择；两项的文字可用 setItems 替换，
+ * 序号不变。点选项回调 onClick(which)，
  * 按钮回调 onPositiveClick/onNegativeClick，都不自己关闭。
  */
 public class SelectDialog extends BaseDialog {
 
     TextView titleText;
+    TextView cameraText;
+    TextView galleryText;
     TextView negativeButton;
     TextView positiveButton;
+    CharSequence cameraDefault;
+    CharSequence galleryDefault;
 
     String title;
+    String cameraLabel;
+    String galleryLabel;
     String positive;
     boolean single;
     OnClickListener listener;
@@ -59,6 +66,12 @@
         // meaning.
         camera.setOnClickListener(v -> onItemClick(0));
         gallery.setOnClickListener(v -> onItemClick(1));
+        // Keep the rows and their layout texts so refreshView can apply custom labels and fall
+        // back to the layout text when a label is cleared.
+        cameraText = camera;
+        galleryText = gallery;
+        cameraDefault = camera.getText();
+        galleryDefault = gallery.getText();
         negativeButton = findViewById(R.id.dialog_negative);
         positiveButton = findViewById(R.id.dialog_positive);
         // Buttons here are full width (-1), 100 tall and have a 20 top margin, unlike the width-0
@@ -92,6 +105,9 @@
         }
         titleText.setText(title);
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Empty labels keep the layout texts; only the text changes, so which stays 0 and 1.
+        cameraText.setText(TextUtils.isEmpty(cameraLabel) ? cameraDefault : cameraLabel);
+        galleryText.setText(TextUtils.isEmpty(galleryLabel) ? galleryDefault : galleryLabel);
         // Empty positive text falls back to dialog_ok; the negative button's text is never set
         // here and keeps the layout's text.
         positiveButton.setText(TextUtils.isEmpty(positive) ? getContext().getString(R.string.dialog_ok) : positive);
@@ -101,6 +117,16 @@
 
     public SelectDialog setTitle(String title) {
         this.title = title;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * 替换两行选项的文字；传 null 或空串的一项保留布局里的默认文字。which 仍然是 0 和 1。
+     */
+    public SelectDialog setItems(String first, String second) {
+        this.cameraLabel = first;
+        this.galleryLabel = second;
         refreshView();
         return this;
     }
